A port-forwarding row that is rebound to another port keeps writing to the port it showed before. The previous port's name and description are overwritten with the new port's values, and later edits in the row reach both ports. The local-port cell has a similar problem: text boxes that have been replaced by a link or label still validate and still change the row's error flag. Name and description edits should reach only the currently bound port, and only the control currently in the cell should react to changes. Layouts, texts and icons should stay as they are.

The row copies a bound port into its own properties in `reset`, and `updateNameProperty` and `updateDescriptionProperty` then subscribe to those properties so that edits are written back to `forwardedPort.presentation`. Both subscriptions use the row's `lifetime`. Nothing ends them when the row moves to another port, so each call to `reset` adds two more handlers, and every handler holds on to the port it was created for.

The order of operations turns this from a leak into wrong data. Take a row bound to port A, named "web", that has already been reset once. When `forwardedPortProperty` changes to port B, named "db", the `adviseWithPrev` handler calls `reset`. `nameProperty.set("db")` runs while A's handler is still subscribed, so A's presentation name becomes "db". Only after that does B's handler get added. If the user then types "cache", both A and B receive "cache". The description goes through the same sequence.

`reset` also runs on every status change, from the handler in `createLocalPortWithUrl`. A row that stays on one port and changes status three times therefore gains three more name handlers and three more description handlers. They all write the same text to the same port, so nobody notices, but the work grows with each change. It also means the fix has to live in `reset` itself. A fix only in the handler for replaced ports would miss these calls.

The local-port cell has the same cause on the control side. Each Pending status makes a new text box on `localPortValueProperty`, and its binding, validation rule and `validationResult` handler are all tied to the row's `lifetime`. `setElement` changes what the grid shows, but it does not end any of those subscriptions. After Pending, Error and Pending again, at least two text boxes follow the same property and all write `myHasError`, although only one of them is on screen.

The exposed case shows why that matters. `createLocalPortWithUrl` handles the status before it handles the port, so a row that starts as Pending gets a text box first, even if its port is exposed. `updateRowAsExposed` then stores the exposed URL in `localPortValueProperty`. The text box, about to be replaced, still sees that value, and a URL is not a port number, so its validator most likely reports an error. `myHasError` then becomes true for a row whose only visible local control is a link.

Both problems come down to a subscription that outlives the thing it serves, so I want a shorter lifetime for each of those things. The reactive library already has `SequentialLifetimes`, which gives out one nested lifetime at a time and ends the previous one when the next is requested. Because the lifetimes are nested, everything still ends when the outer lifetime does, and the row needs no cleanup code of its own.

For the port, the row keeps one such sequence, and `reset` asks for the next lifetime before it writes any property. With the example above, A's handlers end first, then `nameProperty` becomes "db", and then B's handlers are added. A keeps "web", and typing "cache" reaches only B. After three status changes on a single port there is one name handler and one description handler, because each `reset` replaces the previous pair.

I considered comparing the captured port with `forwardedPortProperty.value` inside each handler and skipping the write when they differ. That would protect the old port, but the handlers would still pile up on every status change, and the name and description handlers would each need the same check. Ending the subscription removes the cause and leaves the handler bodies as they are.

Replacing a port with null needs a decision. Today `reset` returns immediately in that case, so A's handlers keep running, and editing the unbound row still renames A. I request the next lifetime before the null check, which ends A's write-back even though nothing is bound afterwards. The property values stay in the row, because `reset` still copies nothing without a port. This is a visible difference, and it follows from the rule that only the bound port receives edits.

For the cell, I want the grid and its lifetimes kept together, so that no code path can swap the control without ending the old one. A small private class does this with a single operation: it ends the current content, builds the next control with a fresh lifetime, and puts it in the grid. `updatePortStatus`, `updateRowAsReadonly` and `updateRowAsExposed` all go through it. Passing a bare `SequentialLifetimes` beside the grid would also work, but every call site would then have to remember the right order.

That order matters in two places. For an exposed port, the URL has to be written after the old text box has ended, so I write it while the replacement is being built. With a blank local value that has passed validation, followed by a switch to an exposed URL, the old text box no longer sees the URL and `myHasError` keeps the value it had. In the Success branch without a bound port, the grid is left alone today. No replacement is requested there either, so the text box on screen stays connected instead of turning into a dead control.

The parent of the cell lifetimes is the `lifetime` passed to `createLocalPortWithUrl`, not the row's own. The status and port handlers in that function already use the passed one, and the controls they build should not outlive the table line they belong to. Today the links and text boxes stay subscribed until the row ends, even if the line has gone. The three handlers keep their order, and the function still returns the same kind of grid, so subclasses that call it should need no change.

Some behaviour deliberately stays the same. `myHasError` is still one flag written by whichever live text box validated last, and replacing a text box does not clear it. The first write-back after a `reset` still happens at once, so a port without a name gets an empty string, as it does now. A state updater elsewhere looks up a row by its `ForwardedPort`, and the row's public members keep their names and signatures. It still has to be checked whether any `onReset` implementation adds subscriptions on the row's lifetime, because those would need the same treatment.

Tests should bind a row to a port named "web", reset it, rebind it to one named "db", and check that the first port still has its own name and description after both the rebind and a later edit. A second case should replace the port with null, edit the name, and check that the old port is unchanged. For the cell, a test should go from Pending to an exposed port and confirm that `hasError` does not change. Another should go from Pending to Success with no port and confirm that the text box still follows `localPortValueProperty`.

@@ -41,6 +41,7 @@
 import com.jetbrains.rd.ui.bedsl.dsl.withMargin
 import com.jetbrains.rd.ui.bedsl.dsl.withValidationRule
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.IOptProperty
 import com.jetbrains.rd.util.reactive.IOptPropertyView
 import com.jetbrains.rd.util.reactive.IProperty
@@ -63,9 +64,9 @@
 import org.jetbrains.annotations.Nls
 
 /**
- * Base for one table row. lifetime bounds every advise made on the row's properties, including the
- * ones that reset adds, so all of them end together. forwardedPort may be null for a row that is
- * not yet bound to a port.
+ * Base for one table row. lifetime is the outer bound for the row's own subscriptions. The ones
+ * that reset adds end earlier, as soon as reset runs again. forwardedPort may be null for a row
+ * that is not yet bound to a port.
  */
 internal abstract class ForwardedPortUiData(val lifetime: Lifetime, forwardedPort: ForwardedPort? = null) {
 
@@ -120,10 +121,16 @@
    */
   private val myHasError: IOptProperty<Boolean> = OptProperty(false)
 
+  /**
+   * Bounds the write-back of name and description edits. Each reset takes the next lifetime, which
+   * ends the previous one, so at most one port receives the edits.
+   */
+  private val portBindingLifetimes = SequentialLifetimes(lifetime)
+
   init {
     // The handler receives the previous value as an optional. reset runs only when a non-null port
     // is replaced. On the first bind, or after null, the previous value is null and nothing runs.
-    // Replacing a port with null calls reset, which returns at once because no port is bound.
+    // Replacing a port with null calls reset, which then only ends the write-back to the old port.
     forwardedPortProperty.adviseWithPrev(lifetime) { old, _ ->
       if (old.asNullable != null) {
         reset()
@@ -143,14 +150,18 @@
   abstract fun onReset(forwardedPort: ForwardedPort)
 
   /**
-   * Copies the currently bound port into the row's properties and does nothing when no port is
-   * bound. The subclass hook runs last, after the target port, name and description are set.
+   * Copies the currently bound port into the row's properties. When no port is bound, it only ends
+   * the write-back to the previous port. The subclass hook runs last, after the target port, name
+   * and description are set.
    */
   fun reset() {
+    // Taken before any property is written, so the previous port does not receive the values that
+    // are copied from the new one.
+    val bindingLifetime = portBindingLifetimes.next()
     val forwardedPort = forwardedPortProperty.value ?: return
     updateTargetPortValueProperty(forwardedPort)
-    updateNameProperty(forwardedPort)
-    updateDescriptionProperty(forwardedPort)
+    updateNameProperty(bindingLifetime, forwardedPort)
+    updateDescriptionProperty(bindingLifetime, forwardedPort)
     onReset(forwardedPort)
   }
 
@@ -222,24 +233,24 @@
 
   /**
    * A null presentation name is shown as an empty string. The advise after it writes every later
-   * edit of nameProperty back to the port's presentation.
-   */
-  private fun updateNameProperty(forwardedPort: ForwardedPort) {
+   * edit of nameProperty back to the port's presentation until bindingLifetime ends.
+   */
+  private fun updateNameProperty(bindingLifetime: Lifetime, forwardedPort: ForwardedPort) {
     val name = forwardedPort.presentation.name ?: ""
     nameProperty.set(name)
-    nameProperty.advise(lifetime) {
+    nameProperty.advise(bindingLifetime) {
       forwardedPort.presentation.name = it
     }
   }
 
   /**
    * Mirrors updateNameProperty for the description: a null description is shown as empty, and
-   * edits are written back to the port's presentation.
-   */
-  private fun updateDescriptionProperty(forwardedPort: ForwardedPort) {
+   * edits are written back to the port's presentation until bindingLifetime ends.
+   */
+  private fun updateDescriptionProperty(bindingLifetime: Lifetime, forwardedPort: ForwardedPort) {
     val description = forwardedPort.presentation.description ?: ""
     descriptionProperty.set(description)
-    descriptionProperty.advise(lifetime) {
+    descriptionProperty.advise(bindingLifetime) {
       forwardedPort.presentation.description = it
     }
   }
@@ -350,26 +361,26 @@
   protected fun createLocalPortWithUrl(
     lifetime: Lifetime, remotePortValueTextBox: BeTextBox, nameTextBox: BeTextBox
   ): BeGrid {
-    val localPortWithUrlGrid = horizontalGrid { }
+    val localPortCell = LocalPortCell(lifetime, horizontalGrid { })
     statusProperty.status.advise(lifetime) {
       // reset runs before the cell is rebuilt so that the link or text box is built from freshly
       // copied port values.
       reset()
-      updatePortStatus(it, remotePortValueTextBox, localPortWithUrlGrid)
+      updatePortStatus(it, remotePortValueTextBox, localPortCell)
     }
     forwardedPortProperty.advise(lifetime) {
       // An exposed URL configuration takes precedence over the status-based layout. Any other
       // port, or no port, falls back to the current status.
       if (it != null && isExposedPort(it.configuration)) {
-        updateRowAsExposed(it.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, localPortWithUrlGrid)
+        updateRowAsExposed(it.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, localPortCell)
       } else {
-        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
+        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortCell)
       }
     }
     isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, localPortWithUrlGrid, nameTextBox)
-    }
-    return localPortWithUrlGrid
+      updateRowAsReadonly(remotePortValueTextBox, localPortCell, nameTextBox)
+    }
+    return localPortCell.grid
   }
 
   /**
@@ -468,7 +479,7 @@
    * an editable local text box, Success gives a link, and Error gives a label. On Success with no
    * bound port, the grid is left unchanged and the error defaults remain.
    */
-  private fun updatePortStatus(status: PortForwardingStatus, remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid) {
+  private fun updatePortStatus(status: PortForwardingStatus, remotePortValueTextBox: BeTextBox, localPortCell: LocalPortCell) {
     var tooltip = getErrorTooltipMessage()
     var icon = errorIcon
     val forwardedPort = forwardedPortProperty.value
@@ -479,24 +490,24 @@
         icon = status.defaultIcon
         tooltip = status.getMessage(forwardedPort)
         // Each Pending status builds a new validated local text box. Its results also feed
-        // myHasError.
-        val localPortTextBox = (textBox(localPortValueProperty, lifetime).withValidationRule(
-          lifetime, getLocalPortTextBoxValidator()
-        ) as BeTextBox).also { tb ->
-          tb.validationResult.advise(lifetime) {
-            myHasError.set(it.state != ValidationStates.validationPassed)
+        // myHasError, but only until another control takes its place.
+        localPortCell.replace { cellLifetime ->
+          (textBox(localPortValueProperty, cellLifetime).withValidationRule(
+            cellLifetime, getLocalPortTextBoxValidator()
+          ) as BeTextBox).also { tb ->
+            tb.validationResult.advise(cellLifetime) {
+              myHasError.set(it.state != ValidationStates.validationPassed)
+            }
           }
         }
-        setElement(localPortWithUrlGrid, localPortTextBox)
       }
       is PortForwardingStatus.Success -> {
         // Once forwarding succeeds, the remote port can no longer be edited.
         remotePortValueTextBox.enabled.set(false)
         if (forwardedPort != null) {
-          setElement(
-            localPortWithUrlGrid,
-            createLocalUrlLink(lifetime, forwardedPort, localPortValue, remotePortValue)
-          )
+          localPortCell.replace { cellLifetime ->
+            createLocalUrlLink(cellLifetime, forwardedPort, localPortValue, remotePortValue)
+          }
           // The port's own presentation icon and tooltip win. The forwarded icon and default
           // message are used only when those are null.
           icon = forwardedPort.presentation.icon ?: forwardedIcon
@@ -506,7 +517,7 @@
       is PortForwardingStatus.Error -> {
         icon = errorIcon
         tooltip = getErrorTooltipMessage()
-        setElement(localPortWithUrlGrid, label(getErrorTooltipMessage()))
+        localPortCell.replace { label(getErrorTooltipMessage()) }
       }
     }
     // The tooltip and icon are written after the branch so the status icon built in asLineInTable
@@ -521,18 +532,17 @@
    */
   private fun updateRowAsReadonly(
     remotePortValueTextBox: BeTextBox,
-    localPortWithUrlGrid: BeGrid,
+    localPortCell: LocalPortCell,
     nameTextBox: BeTextBox
   ) {
     tooltipProperty.set(getReadOnlyTooltipText())
-    forwardedPortProperty.value?.let {
-      setElement(
-        localPortWithUrlGrid,
-        createLocalUrlLink(lifetime, it, localPortValueProperty.value, remotePortValueProperty.value)
-      )
+    forwardedPortProperty.value?.let { forwardedPort ->
+      localPortCell.replace { cellLifetime ->
+        createLocalUrlLink(cellLifetime, forwardedPort, localPortValueProperty.value, remotePortValueProperty.value)
+      }
     }
     remotePortValueTextBox.enabled.set(false)
-    localPortWithUrlGrid.enabled.set(false)
+    localPortCell.grid.enabled.set(false)
     nameTextBox.enabled.set(false)
   }
 
@@ -543,12 +553,31 @@
   private fun updateRowAsExposed(
     portConfiguration: PortConfiguration.UrlExposure,
     remotePortValueTextBox: BeTextBox,
-    localPortWithUrlGrid: BeGrid
+    localPortCell: LocalPortCell
   ) {
-    localPortValueProperty.set(portConfiguration.exposedUrl)
-    setElement(localPortWithUrlGrid, link(localPortValueProperty.value, lifetime, portConfiguration.exposedUrl))
+    localPortCell.replace { cellLifetime ->
+      // Written only after the old control has ended, so a replaced text box does not validate the
+      // URL as a port number.
+      localPortValueProperty.set(portConfiguration.exposedUrl)
+      link(localPortValueProperty.value, cellLifetime, portConfiguration.exposedUrl)
+    }
     remotePortValueTextBox.enabled.set(false)
-    localPortWithUrlGrid.enabled.set(false)
+    localPortCell.grid.enabled.set(false)
+  }
+
+  /**
+   * The local-port grid together with the lifetime of the single control it shows.
+   */
+  private class LocalPortCell(lifetime: Lifetime, val grid: BeGrid) {
+    private val contentLifetimes = SequentialLifetimes(lifetime)
+
+    /**
+     * Ends the current control's lifetime, then builds the next control and puts it in the grid.
+     */
+    fun replace(createControl: (Lifetime) -> BeControl) {
+      val contentLifetime = contentLifetimes.next()
+      setElement(grid, createControl(contentLifetime))
+    }
   }
 
   private companion object {
